ImageInfo receives URLs, several sets of pixel sizes and GIF details, but keeps them in private fields, so a screen cannot ask it what to load or how much room to reserve. Let an item give its full-size and preview URL, each standing in for the other when one is absent, and its GIF only when the stated size fits a limit set by the caller. It should also report usable pixel dimensions from whichever size pair is complete, media text sizes included, and a proportional height for a given view width. JSON keys and parcel layout must stay unchanged.

The class takes in a good deal about one picture or video and gives little of it back. The full-size URL, the thumbnail URL, the GIF URL and the pixel sizes are all private fields, and nothing beside them turns them into an answer a screen can use. AppInfo holds a list of these objects as its screenshots and restores that list through CREATOR, so a screenshot strip is the obvious consumer. It needs to know which address to load and how tall the cell should be before the picture arrives.

The plainest remedy is one getter per field. I decide against it because it moves the awkward part into every caller. The sizes come in four pairs: the ints under w and h, the media pair, the source pair and the GIF pair. They do not even share a type, since the media pair is text. Each screen would have to invent its own order of preference and its own parsing, and two screens could easily disagree about the same item. The object that owns the fields is the right place to settle those rules once.

For the still image I want two questions answered: what to show large and what to show small. The large answer prefers bigImageUrl and falls back to thumbImageUrl, while the small answer prefers them the other way round. An empty string has to count as absent, because a JSON key may be present with nothing in it, and an image loader can do nothing with an empty address. When both are missing or empty the answer is null, so a caller has a single case to test for before it draws a placeholder.

With a thumbnail of "t.jpg" and an empty full-size value, the present fields simply hold those two strings and no method offers a choice between them. Under the new methods both the full and the preview question give "t.jpg". With "b.jpg" and "t.jpg" both set, the full question gives "b.jpg" and the preview question gives "t.jpg".

The GIF is a different matter, because it may be heavy and the item carries a size for it. I let the caller pass a limit and return the address only when the stated size is positive and no larger than that limit. With a stated size of 500000 and a limit of 300000 the result is null, and with a limit of 500000 the address comes back, since the bound is inclusive. The unit is whatever the gifsize key uses. I cannot establish it from the field, so the comment ties the limit to the key and does not claim bytes.

A GIF whose size is absent decodes to zero. Treating zero as small would let an unmeasured file through a limit that exists to keep large files out, so I treat it as not fitting. The cost is that such a GIF is never offered, even under a very generous limit. I accept that and state it in the method comment, because a caller that receives null can still show the still preview.

For dimensions I look at the pairs in a fixed order and take the first one whose two numbers are both positive. The w and h pair comes first because those are the item's plain image dimensions. The media pair follows, then the source pair, and the GIF pair comes last because a preview is probably scaled down. Whether the server always fills w and h for still images still has to be checked, but the fallback does no harm if it does.

Taking whole pairs matters more than it may seem. If I fell back separately for width and for height, an item with a width of 600, no height and a media size of 640 by 360 would come out as 600 by 360, a shape that belongs to no picture at all. Choosing by pair gives 640 by 360, which is consistent in itself. Both public dimensions and the proportional height therefore go through the same private lookup, so they cannot drift apart from one another.

The media values need care because they are strings, and a JSON number under those keys is kept as its text. A number such as 720.0 stays "720.0", which an integer parse would reject. I parse as a double and cast to int, so "720" and "720.0" both give 720. Text such as "720px" raises NumberFormatException, which I catch and treat as unknown, because a malformed optional size should not bring down a list. Negative text is clamped to the unknown value, NaN casts to zero, and an oversized number saturates at the largest int.

The height for a given view width is the calculation a list row needs. A media size of 1280 by 720 with w and h at zero gives nothing a caller can reach today. The new method asked for a width of 320 gives 180. I multiply in double arithmetic, so a large view width times a large height cannot overflow an int before the division. The result is then capped at Integer.MAX_VALUE before it is narrowed, which covers absurd proportions.

Rounding brings one trap. An image of 2000 by 1 shown at a width of 300 scales to 0.15, which rounds to zero, and zero is exactly the value that means no size is known. A caller would then treat a measured picture as an unmeasured one. I keep the result at 1 or more whenever a pair was found. A view width of zero or less gives the unknown value, because a view that has not been laid out yet has no meaningful height to offer.

I name the unknown value as a public constant instead of leaving callers to compare with a bare zero. Zero is also what an int field holds when its key is absent from the JSON, so the constant fits the data already there. Returning a boxed null or throwing would make ordinary incomplete items needlessly awkward in layout code, where a missing size is an everyday condition and not a fault.

Nothing derived is stored. A cached size would be one more field, and this class pays a particular price for those: writing and reading have to match one for one, and Gson would also consider the field unless it were marked transient. Working the answer out from six ints and two short strings each time costs very little. The parcel therefore keeps its present layout, CREATOR goes on restoring AppInfo's screenshots as before, and the JSON keys are untouched. The comment on the media fields does have to change, because it says their text is never converted here, and that stops being true for the height and width.

Tests should decode small JSON objects with Gson, since the fields have no setters. They should pin both URL fallbacks including the empty string, the inclusive GIF limit and the unstated GIF size, and the pair order with a half-filled first pair. They should cover "720", "720.0" and "720px" as media sizes, the 320 to 180 scaling, the very flat image and a view width of zero. A parcel round trip followed by the same questions would confirm that the answers survive the move between components. Because TextUtils comes from the platform, these tests probably need an Android-capable test environment and not a bare JVM.

@@ -3,16 +3,23 @@
  * preview data, video source details and source size fields. Gson decodes it from JSON, and it
  * moves between components as a Parcelable; toString lists every field. The parcel layout is the
  * field declaration order and mixes strings with ints, so reads and writes must stay aligned one
- * to one.
+ * to one. The display methods choose among the URLs and sizes, so that screens need not know which
+ * of them a given item carries.
  */
 package com.caltalia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ImageInfo implements Parcelable {
+    /**
+     * Returned in place of a pixel size when the item carries no usable one.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     /**
      * Fields without a SerializedName annotation, such as type, description and the source fields,
      * are matched by Gson to JSON keys equal to their Java names.
@@ -26,6 +33,9 @@
     private String bigImageUrl;
     @SerializedName("imgurlthumb")
     private String thumbImageUrl;
+    /**
+     * Height and width are the first choice for the display size, if both are positive.
+     */
     @SerializedName("h")
     private int height;
     @SerializedName("w")
@@ -34,6 +44,9 @@
     //视频gif图
     @SerializedName("gifurl")
     private String gifUrl;
+    /**
+     * The GIF dimensions are the last choice for the display size, after all other pairs.
+     */
     @SerializedName("gifw")
     private int gifW;
     @SerializedName("gifh")
@@ -45,7 +58,8 @@
     private String mediaSource;
     /**
      * The media size and thumbnail fields are strings, unlike the int GIF sizes above. A JSON
-     * number under these keys is still accepted and kept as its text, never converted here.
+     * number under these keys is still accepted and kept as its text. Only the media height and
+     * width are read as numbers, when the display size is worked out; the stored text stays as is.
      */
     @SerializedName("media_height")
     private String mediaHeight;
@@ -57,6 +71,9 @@
     private String mediaThumbL;
     private int sourceSize;
     private String source;
+    /**
+     * The source dimensions serve as display size when neither pair above is complete.
+     */
     private int sourceW;
     private int sourceH;
 
@@ -93,6 +110,53 @@
                 '}';
     }
 
+    /**
+     * The full-size URL, or the thumbnail when there is none. Null if the item has neither.
+     */
+    public String getFullUrl() {
+        return firstNonEmpty(bigImageUrl, thumbImageUrl);
+    }
+
+    /**
+     * The thumbnail URL, or the full-size one when there is none. Null if the item has neither.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(thumbImageUrl, bigImageUrl);
+    }
+
+    /**
+     * The GIF URL if its stated size is at most maxGifSize, in the unit of the gifsize key. Null
+     * if there is no GIF, if it is larger, or if its size is not stated.
+     */
+    public String getGifUrl(int maxGifSize) {
+        boolean fits = gifSize > 0 && gifSize <= maxGifSize;
+        return fits && !TextUtils.isEmpty(gifUrl) ? gifUrl : null;
+    }
+
+    /**
+     * Width and height always come from the same pair, or are both SIZE_UNKNOWN.
+     */
+    public int getDisplayWidth() {
+        return displaySize()[0];
+    }
+
+    public int getDisplayHeight() {
+        return displaySize()[1];
+    }
+
+    /**
+     * The height that keeps the proportions at the given view width, never less than 1.
+     * SIZE_UNKNOWN if the item has no usable size or the view width is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        int[] size = displaySize();
+        if (viewWidth <= 0 || size[0] == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) viewWidth * size[1] / size[0]);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +165,7 @@
     /**
      * Fields are written in declaration order, and the Parcel constructor below mirrors that line
      * for line. Inserting a field in only one place would misread every field after it, possibly
-     * as the wrong type.
+     * as the wrong type. The display size is worked out on demand and is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +212,46 @@
         this.sourceH = in.readInt();
     }
 
+    /**
+     * The first pair, as width and height, in which both values are positive. Pairs are never
+     * mixed, since a width and a height from different pairs would give a false shape.
+     */
+    private int[] displaySize() {
+        int[][] pairs = {
+                {width, height},
+                {parseSize(mediaWidth), parseSize(mediaHeight)},
+                {sourceW, sourceH},
+                {gifW, gifH}
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] > 0 && pair[1] > 0) {
+                return pair;
+            }
+        }
+        return new int[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
+    }
+
+    /**
+     * Parsed as a double because a JSON number such as 720.0 keeps its decimal point as text.
+     */
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(SIZE_UNKNOWN, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel source) {
